The left button list layout has two ViewStub placeholders, bottom_layout and snapShot_auto, but the binding only hands out the stubs themselves. Once a stub is inflated the field still points at the spent stub. A second inflate through it fails, and the inflated view has to be tracked separately by every caller. The binding should let callers get each placeholder's content on demand, inflating it only the first time and returning the same view on every later request.

Today the binding exposes `bottomLayout` and `snapShotAuto` as public final ViewStub fields. The field comments already admit the weakness. A ViewStub replaces itself in its parent when inflated, so afterwards the field still refers to the stub and not to the inflated view. The comment inside `inflate` says nothing in the class inflates the stubs and leaves it to whoever holds the binding. That means each caller has to remember whether it already called `inflate()` on a stub and keep the resulting View itself. Calling `bottomLayout.inflate()` a second time does not return the earlier view. It throws an IllegalStateException, because the stub no longer has a parent to replace itself in.

I want one entry point per stub that is safe to call any number of times. I'll add `inflateBottomLayout()` and `inflateSnapShotAuto()`, each backed by a private nullable View field. On the first call the method inflates the stub and stores the result. Later calls return the stored view. I considered attaching an OnInflateListener to each stub in the constructor, so that even direct `stub.inflate()` calls would be recorded. A stub holds only one listener, though, and any caller that sets its own would silently break the tracking, or be broken by it. A plain lazy accessor is explicit and leaves the listener free for callers.

The stub fields stay public and unchanged, so existing code that reads or inflates them directly keeps working exactly as it does. The catch is that the two routes don't know about each other. If a caller inflates `bottomLayout` directly and later calls `inflateBottomLayout()`, the accessor still tries to inflate the spent stub and throws, just as a second direct inflate does today. I'll update the field comments to point callers at the accessors and state that mixing the two routes is not supported. I'll also rewrite the comment in `inflate`, which would otherwise become false. `bind` and the constructor need no change, since the cached views start out null. Neither accessor is called from `inflate`, so inflating the binding still leaves both stubs untouched until someone asks for them.

Take a binding built by `inflate(inflater)`. Under the current lines, `binding.bottomLayout.inflate()` returns the inflated view V on the first call and throws on the second. Under the new lines, `binding.inflateBottomLayout()` returns V, and a second call returns the same V without touching the stub again. `binding.snapShotAuto` behaves the same way through `inflateSnapShotAuto()`, and the two caches are independent.

A test should inflate the binding and call each accessor twice, asserting that both calls return the identical instance and do not throw. It should also check that after the first call the stub's parent is null, meaning it has been replaced in the hierarchy. Finally, it should confirm that inflating one placeholder leaves the other stub still attached.

@@ -27,7 +27,9 @@
 
   /**
    * Holds the ViewStub itself. A ViewStub replaces itself in its parent when inflated, so
-   * afterwards this field still refers to the stub, not to the inflated view.
+   * afterwards this field still refers to the stub, not to the inflated view. Prefer
+   * inflateBottomLayout(), which inflates once and returns the same view afterwards; inflating
+   * this stub directly as well is not supported.
    */
   @NonNull
   public final ViewStub bottomLayout;
@@ -40,6 +42,12 @@
    */
   @NonNull
   public final ViewStub snapShotAuto;
+
+  @Nullable
+  private View bottomLayoutInflated;
+
+  @Nullable
+  private View snapShotAutoInflated;
 
   private ViewLeftButtonListBinding(@NonNull AutoLinearLayout rootView,
       @NonNull ViewStub bottomLayout, @NonNull VerticalScrollButtonsView scrollview,
@@ -56,6 +64,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the bottom_layout stub on the first call and returns the inflated view; later calls
+   * return that same view without touching the stub again.
+   */
+  @NonNull
+  public View inflateBottomLayout() {
+    if (bottomLayoutInflated == null) {
+      bottomLayoutInflated = bottomLayout.inflate();
+    }
+    return bottomLayoutInflated;
+  }
+
+  /**
+   * Inflates the snapShot_auto stub on the first call and returns the inflated view; later calls
+   * return that same view without touching the stub again.
+   */
+  @NonNull
+  public View inflateSnapShotAuto() {
+    if (snapShotAutoInflated == null) {
+      snapShotAutoInflated = snapShotAuto.inflate();
+    }
+    return snapShotAutoInflated;
+  }
+
   @NonNull
   public static ViewLeftButtonListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,8 +96,8 @@
   @NonNull
   public static ViewLeftButtonListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Nothing in this class inflates the two stubs; that is left to whoever holds the binding,
-    // through the fields.
+    // The two stubs stay uninflated here; whoever holds the binding inflates them on demand
+    // through inflateBottomLayout() and inflateSnapShotAuto().
     View root = inflater.inflate(AppResources.layout.view_left_button_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
